On the loginless SMS activation screen, a tap always goes to the fragment, whichever step the flow has reached by then. A second quick tap on the activate or retry button, arriving after the step has changed but before the screen redraws, therefore repeats an action that belonged to the previous step. With SMS activation that can mean a duplicate request or a lost error state. A button should act only while the step it was drawn for is still the current one, and late taps should do nothing. Ordinary taps, the banner and the order of actions stay as they are.

The composable reads the step, picks the banner from it, and hands the step to AuthFlowScreen with four handlers: activate, skip, reset to INITIAL and retry. Each handler is built from the fragment and nothing else. The screen is therefore drawn for one particular step, but the buttons on it have no idea which step that was. Nothing in this code connects a tap to the state the user was looking at.

That matters because changing a Compose state does not redraw the screen on the spot. The new value is there immediately, while the old buttons stay in place until the next recomposition. In that gap a tap still reaches the old handler, which forwards it to the fragment unconditionally. The view model may have some protection of its own, which still has to be checked, but this is the place that knows both the step that was drawn and the live state, so it is a natural place to notice that the two have drifted apart.

Take a screen drawn at INITIAL. The user taps activate twice in quick succession, and the first tap moves the step to some other value. Today the second tap runs ActivateButtonAction again, because that handler holds only the fragment. With the step attached, the second tap compares the live value with INITIAL, finds a difference and returns Unit without touching the fragment. The first tap still finds INITIAL on both sides and runs the action just as it does now.

The same holds at ERROR. If retry is tapped and the step leaves ERROR, a second tap that lands before the redraw currently repeats the retry, and a late tap on the reset handler can push the flow back to INITIAL while the retry is under way. Afterwards both are ignored, since the handlers were made for ERROR and the state no longer says so. This is why I want all four handlers covered and not just activate: every one of them can be stale in the same way.

I do this with a small wrapper that holds the state, the step that was composed and the action to run. Putting the comparison into the four action classes would repeat it four times, and each would need to be given the step as well. Disabling buttons inside AuthFlowScreen would not help, because a disabled look also arrives only with the next recomposition. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap on a freshly drawn step. Comparing steps needs no timer. I write the wrapper as a Lambda subclass because that is how this class is itself built.

The composed step also has to be a single value. At present the banner block calls step.getValue() for its ERROR test and again for the text, and the screen gets a further read after that. Those reads probably agree within one composition, but the rule is easier to trust if the banner, the screen and the handlers visibly share one local. I therefore read it once ahead of the banner group. The conditions stay the same: ERROR still gives no banner, INITIAL still gives 2132017209 and any other step gives 2132017210.

There are a few edges. If the step leaves a value and comes back to it before the redraw, the tap goes through, which is right because the buttons on screen match the state again. A skip tap that arrives just after a step change is dropped, so the user has to tap again on the new screen; I accept that over acting on a screen that is already out of date. One thing to check is that AuthFlowScreen calls its handlers directly on a tap and does not keep handlers from an earlier step, since those would now do nothing. New handler instances are already created on each recomposition, so that aspect does not change.

A test should hold the step in a mutable state, compose at INITIAL, change the state without recomposing, and check that invoking the activate handler has no effect on the fragment. It should also check that each of the four handlers runs its action exactly once while the step is unchanged, and that the handlers made after recomposition at the new step work. The surrounding content lambda still builds this class from a step and a fragment, so nothing changes for it.

@@ -3,7 +3,8 @@
  * with the theme's background colour, theme padding and top/start arrangement, and fills it from
  * the current step. Unless the step is ERROR, it first shows a status banner and a spacer. It then
  * always passes the step and four button handlers to AuthFlowScreen. Every handler wraps the same
- * fragment, so each button reaches that fragment's view model.
+ * fragment, so each button reaches that fragment's view model, but only while the step the button
+ * was drawn for is still the current one.
  */
 package app.ui;
 
@@ -94,25 +95,29 @@
                 composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
             }
             Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // Read once, so the banner, the screen and the button handlers all belong to the same
+            // step.
+            ContentServiceHolder.Step currentStep = step.getValue();
             // The optional banner sits in its own replace group, so it can appear or disappear as
             // the step changes without disturbing the groups after it.
             composer.startReplaceGroup(-107806618);
-            if (step.getValue() != ContentServiceHolder.Step.ERROR) {
+            if (currentStep != ContentServiceHolder.Step.ERROR) {
                 // INITIAL selects the first string id and every other non-ERROR step selects the
                 // second; ERROR skips this block, so no banner or spacer appears.
-                int textId = step.getValue() == ContentServiceHolder.Step.INITIAL ? 2132017209 : 2132017210;
+                int textId = currentStep == ContentServiceHolder.Step.INITIAL ? 2132017209 : 2132017210;
                 StatusBanner.show(StringResources.resources(composer).getString(textId), BannerStyle2.GENERAL, composer, 48);
                 Modifier spacerModifier = (Modifier) Modifier.Companion;
                 SpacerKt.Spacer(ModifierChain.height(spacerModifier, ThemeTokens.getDimensions(composer).spacing), composer, 0);
             }
             composer.endReplaceGroup();
-            ContentServiceHolder.Step currentStep = step.getValue();
             // The handlers are passed in the order activate, skip, reset to INITIAL, retry. New
-            // instances are built on each recomposition, all bound to the same fragment.
-            AuthFlowScreensKt.AuthFlowScreen((Function0) new ActivateButtonAction(fragment),
-                    (Function0) new FeatureButtonAction(fragment),
-                    (Function0) new InitialStateAction(fragment),
-                    (Function0) new RetryButtonAction(fragment), currentStep,
+            // instances are built on each recomposition, all bound to the same fragment and to the
+            // step being drawn.
+            AuthFlowScreensKt.AuthFlowScreen(
+                    new ShownStepAction(step, currentStep, (Function0) new ActivateButtonAction(fragment)),
+                    new ShownStepAction(step, currentStep, (Function0) new FeatureButtonAction(fragment)),
+                    new ShownStepAction(step, currentStep, (Function0) new InitialStateAction(fragment)),
+                    new ShownStepAction(step, currentStep, (Function0) new RetryButtonAction(fragment)), currentStep,
                     "loginless_activation", composer, 196608, 0);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endNode();
@@ -125,4 +130,27 @@
         this.step = (State<ContentServiceHolder.Step>) step;
         this.fragment = fragment;
     }
+
+    // Runs a button's action only while the step it was drawn for is still current. A tap that
+    // arrives after the step has changed but before the screen is redrawn does nothing.
+    private static final class ShownStepAction extends Lambda implements Function0 {
+        private State<ContentServiceHolder.Step> step;
+        private ContentServiceHolder.Step shownStep;
+        private Function0 action;
+
+        ShownStepAction(State<ContentServiceHolder.Step> step, ContentServiceHolder.Step shownStep, Function0 action) {
+            super(0);
+            this.step = step;
+            this.shownStep = shownStep;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.step.getValue() != this.shownStep) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
